The font menu only sends actions out. It cannot show the reader's current settings when it opens.

Brightness round-trips lossily. Opening the menu at a given brightness can put the slider one step too low, so touching it nudges the screen darker. Values below the slider's floor also produce a negative position.

The light and dark buttons never show which mode is active, and the caller has no way to tell the menu.

The menu should open showing the current brightness and colour mode exactly, and the colour buttons should keep showing the active mode as the reader taps them.

Today the brightness conversion lives in two places that are supposed to mirror each other. The slider callback in onProgressChanged reports (progress + MIN_BRIGHTNESS) / (float)MAX_BRIGHTNESS. setBrightness goes the other way with (int)((MAX_BRIGHTNESS * currBrightness) - MIN_BRIGHTNESS). The file's own header says the two must stay inverses, but the cast truncates instead of rounding, so they are not inverses.

The comment in setBrightness shows this itself. For 0.5 it computes 127.5 − 20 = 107.5, which truncates to progress 107. The callback for progress 107 then reports 127/255, about 0.498, not 0.5.

The usual caller does not make it worse. As far as I know, the menu is opened with setBrightness(currBrightness / 255F), where currBrightness is an integer on the 0..255 scale. Multiplying that quotient back by 255 in float lands exactly on the integer, for example 128 for 128. The cast then keeps the whole step, and the slider sits at the stored brightness.

Inputs outside the range are a second problem. A fraction under 20/255 gives a negative progress, and one above 1.0 gives a progress past the slider's max of 235. SeekBar will probably clamp both. Still, the code hands out values it does not mean, and nothing states the intended floor. A clamped brightness range belongs to this menu, so it should clamp itself.

I want one pair of conversion helpers so the inverse relation lives in one place. progressToPercent keeps exactly the formula the callback uses today, so reported values do not change for any slider position. percentToProgress rounds with Math.round on MAX_BRIGHTNESS * percent, clamps the result to MIN_BRIGHTNESS..MAX_BRIGHTNESS, and subtracts MIN_BRIGHTNESS.

I clamp the 0..255 brightness before subtracting, rather than the progress after. That way the bound is expressed in the same units as the constants and the Javadoc on MIN_BRIGHTNESS. Both helpers are static because they depend only on the constants.

Worked examples: for 0.5 the old code gives progress 107, and the slider later reports 127/255. The new code rounds 127.5 to 128, gives progress 108, and reports 128/255, which is what a stored value of 128 went in as. For 0.02 the old code computes 5.1 − 20 and truncates to −14. The new code rounds 5.1 to 5, clamps it to 20 and gives progress 0. For 1.2 the old code asks for progress 286. The new code rounds 306 down to 255 by the clamp and gives progress 235. NaN rounds to 0 and clamps to progress 0, so even a bad division upstream leaves the slider at its floor.

I considered only swapping the cast for Math.round in setBrightness. That fixes the rounding but leaves the two formulas apart and the range unguarded. Moving the callback onto progressToPercent as well means a later change to the range constants cannot update one direction and forget the other.

The colour half of the gap is simpler. The light and dark buttons are found anonymously in onFinishInflate and only forward onFontColorChanged. Nothing records which mode is active, and there is no way for the caller to say. I keep references to the two views in fields, mLightButton and mDarkButton, next to mBrightnessSlider. A public setColorMode(int) marks the matching one with setSelected. Each button's click handler also calls setColorMode with its own mode before notifying the listener, so the highlight follows the tap even when no listener is set.

The listener calls themselves are unchanged: the same null check, the same UserPrefs.LAYOUT_COLOR_LIGHT and LAYOUT_COLOR_DARK values, and the same order relative to other callbacks. A mode other than those two deselects both buttons rather than guessing.

Using the selected state, rather than swapping drawables or alpha here, keeps the look in the layout's hands. It also gives accessibility services a "selected" state for free. Whether the layout's drawables actually have a selected state still has to be checked. Until they do, the marking is invisible but harmless. The caller that sets up the menu next to setBrightness will probably want to call setColorMode with the stored layout colour too. That belongs in the caller and does not change anything it relies on today.

Callers keep compiling. setListener, setBrightness and the FontMenuListener interface keep their signatures, and the constants are untouched. The existing caller sees the same slider position after setBrightness as before, matching the stored value. The fromUser guard in onProgressChanged still keeps that programmatic setProgress from echoing back to the listener. The header comment describes the old split formulas and the setBrightness comment the old truncation, so I rewrite them to match.

A test should pin down the round trip: for every integer b in 20..255, progressToPercent(percentToProgress(b / 255f)) * 255 rounds back to b. It should also check that 0, values below 20/255, negative inputs and NaN give progress 0, that 1.0 and values above it give 235, and that 0.5 gives 108. For the buttons, setColorMode(UserPrefs.LAYOUT_COLOR_DARK) leaves only the dark view selected, and a click on light flips the selection whether or not a listener is attached.

@@ -1,9 +1,11 @@
 /*
  * Font and brightness controls that report user actions to a single FontMenuListener.
- * onFinishInflate wires the brightness slider and four buttons, and each callback does nothing
- * while no listener has been set through setListener. setBrightness maps a 0..1 fraction onto the
- * slider. User moves of the slider are mapped back to a fraction for onBrightnessChanged, so the
- * two conversions must stay inverses of each other.
+ * onFinishInflate wires the brightness slider and four buttons, and each callback reports nothing
+ * while no listener has been set through setListener, although the light and dark buttons always
+ * mark themselves as the selected color mode. setBrightness maps a 0..1 fraction onto the slider
+ * and setColorMode marks the active color button, so the menu can open showing the reader's
+ * current settings. percentToProgress and progressToPercent hold the two brightness conversions
+ * in one place, and they must stay inverses of each other.
  */
 package com.garraren.base.detail;
 
@@ -33,6 +35,8 @@
 	protected FontMenuListener mListener;
 	
 	protected SeekBar mBrightnessSlider;
+	protected View mLightButton;
+	protected View mDarkButton;
 	
 	public DetailFontMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);	
@@ -51,7 +55,7 @@
 				// to the listener as a user change.
 				if (fromUser && mListener != null) {
 					// Progress 0 reports 20/255 ≈ 0.078, and progress 235 reports 255/255 = 1.0.
-					mListener.onBrightnessChanged((progress + MIN_BRIGHTNESS) / (float)MAX_BRIGHTNESS);
+					mListener.onBrightnessChanged(progressToPercent(progress));
 				}
 			}
 
@@ -82,19 +86,23 @@
 			}
 		});
 		
-		findViewById(R.id.font_menu_light).setOnClickListener(new View.OnClickListener() {
+		mLightButton = findViewById(R.id.font_menu_light);
+		mLightButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
+				setColorMode(UserPrefs.LAYOUT_COLOR_LIGHT);
 				if (mListener != null) {
 					mListener.onFontColorChanged(UserPrefs.LAYOUT_COLOR_LIGHT);
 				}
 			}
 		});
-		findViewById(R.id.font_menu_dark).setOnClickListener(new View.OnClickListener() {
+		mDarkButton = findViewById(R.id.font_menu_dark);
+		mDarkButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
+				setColorMode(UserPrefs.LAYOUT_COLOR_DARK);
 				if (mListener != null) {
 					mListener.onFontColorChanged(UserPrefs.LAYOUT_COLOR_DARK);
 				}
@@ -107,8 +115,38 @@
 	}
 	
 	public void setBrightness(float currBrightness) {
-		// This is the inverse of the slider callback: 0.5 gives 127.5 − 20 = 107.5, which
-		// truncates to progress 107.
-		mBrightnessSlider.setProgress((int)((MAX_BRIGHTNESS * currBrightness) - MIN_BRIGHTNESS));
+		// Rounding rather than truncating keeps the round trip exact: 0.5 gives 127.5, which rounds
+		// to brightness 128 and progress 108, and the slider then reports 128/255 back.
+		mBrightnessSlider.setProgress(percentToProgress(currBrightness));
+	}
+	
+	/**
+	 * Marks the button for the given color mode as selected and clears the other one.
+	 * A mode that is neither light nor dark leaves both buttons unselected.
+	 */
+	public void setColorMode(int whichMode) {
+		mLightButton.setSelected(whichMode == UserPrefs.LAYOUT_COLOR_LIGHT);
+		mDarkButton.setSelected(whichMode == UserPrefs.LAYOUT_COLOR_DARK);
+	}
+	
+	/**
+	 * Maps a slider position to a 0..1 brightness fraction.
+	 */
+	protected static float progressToPercent(int progress) {
+		return (progress + MIN_BRIGHTNESS) / (float)MAX_BRIGHTNESS;
+	}
+	
+	/**
+	 * Maps a 0..1 brightness fraction to the nearest slider position. Fractions below
+	 * MIN_BRIGHTNESS / MAX_BRIGHTNESS give 0 and fractions above 1 give the slider's max.
+	 */
+	protected static int percentToProgress(float percent) {
+		int brightness = Math.round(MAX_BRIGHTNESS * percent);
+		if (brightness < MIN_BRIGHTNESS) {
+			brightness = MIN_BRIGHTNESS;
+		} else if (brightness > MAX_BRIGHTNESS) {
+			brightness = MAX_BRIGHTNESS;
+		}
+		return brightness - MIN_BRIGHTNESS;
 	}
 }
